Some CMS payloads put the urgent's content id straight inside the "data" object instead of nesting it in a "contentData" object. Today those urgents come out with no content id at all, so the link to their content is silently lost. The parser should also accept a "contentId" placed directly in "data". The nested location keeps priority when it yields an id, and nothing else about parsing should change.

Right now `parseContentId` only looks in one place. It calls `parseContentData` to fetch the "contentData" object out of "data", then reads "contentId" from it through `getString`. Any `JSONException` along that path ends in `return null`. A payload shaped like {"data":{"title":"T","epigraph":"E","contentId":"123"}} has no "contentData", so `getJSONObject` throws and the urgent is built with a null content id, even though the id is sitting one level up. Nothing fails, which is exactly why the loss is easy to miss.

The natural place to fix this is the catch branch of `parseContentId`. When the nested lookup produces a `JSONException`, I try the flat location before giving up. I put that second attempt in its own small private method with its own try/catch returning null. That way the "content id is optional" contract still holds and `parseContentId` still declares no exceptions. I considered checking `has("contentData")` up front and branching on it. Falling back on failure covers more shapes with less code: "contentData" absent, "contentData" not being an object, and "contentData" present but without a readable "contentId". In all three cases we now look at "data" itself. Keeping `getString` from the base parser for the flat read means both locations convert and validate values the same way.

Precedence matters. If both locations carry an id, the nested one must win so that existing payloads keep their current result. With {"data":{..., "contentData":{"contentId":"9"}, "contentId":"123"}} the nested read succeeds, and the result is "9" before and after. With the flat-only payload above, the result moves from null to "123". When neither location has an id, the second lookup throws too and the result stays null, as today. Title and epigraph handling, the `MalformedJSONException` messages and the missing-"data" error are untouched. The one caller just does `new CMSUrgentParser()` and `parse(body)`, so no signature changes. One caveat: the fallback only fires on a `JSONException`. If the base `getString` turns some values, a JSON null perhaps, into a Java null without throwing, the flat key would not be consulted for a "contentData" holding such a value. That probably matches how the base parser is meant to be used, but it is worth checking.

Two comments become inaccurate and have to be rewritten. The file header says "contentId" comes from "contentData" and that any `JSONException` yields null. The Javadoc on `parseContentId` speaks only of a missing "contentData" or "contentId". Both should describe the two locations, the order they are tried in, and the null outcome when neither works.

Tests should pin four cases. A flat-only id is now returned. A nested-only id is returned as before. When both are present, the nested value wins. When neither is present, the result is null and no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string into an UrgentEntity by reading "title" and "epigraph" from the top-level
- * "data" object, and "contentId" from the "contentData" object nested inside "data". The steps run
- * in order because every field lookup needs the extracted "data" object. A missing or non-object
- * "data", or a JSONException from the title or epigraph lookup, surfaces as
- * MalformedJSONException. Any JSONException while reading the content id yields null instead, so
- * an urgent without linked content still parses.
+ * "data" object, and "contentId" from the "contentData" object nested inside "data". When that
+ * nested lookup fails, "contentId" is read directly from "data" instead. The steps run in order
+ * because every field lookup needs the extracted "data" object. A missing or non-object "data",
+ * or a JSONException from the title or epigraph lookup, surfaces as MalformedJSONException. If
+ * neither content id location can be read, the content id is null instead, so an urgent without
+ * linked content still parses.
  */
 package com.welravex.infraestructure.urgent;
 
@@ -59,13 +60,26 @@
     }
 
     /**
-     * Not declared to throw: a missing "contentData" or "contentId" is treated as optional and
-     * returns null rather than failing the whole parse.
+     * Not declared to throw: the content id is treated as optional and returns null rather than
+     * failing the whole parse. It is read from the nested "contentData" object first; if that
+     * throws a JSONException, a "contentId" placed directly inside "data" is used instead.
      */
     private String parseContentId(JSONObject jsonObject) {
         try {
             JSONObject contentData = parseContentData(jsonObject);
             return getString(contentData, "contentId");
+        } catch (JSONException e) {
+            return parseInlineContentId(jsonObject);
+        }
+    }
+
+    /**
+     * Fallback for payloads that carry "contentId" directly in "data" without a "contentData"
+     * wrapper. Returns null when that key cannot be read either.
+     */
+    private String parseInlineContentId(JSONObject jsonObject) {
+        try {
+            return getString(jsonObject, "contentId");
         } catch (JSONException e) {
             return null;
         }
